The OK/Cancel alert keeps everything it shows only in plain instance fields. When the host activity is recreated, for example on rotation or after the process is restored, the fragment manager re-creates the dialog empty. The message and title disappear and both button labels become resource ID 0, so rebuilding the alert fails instead of showing it again.

The same alert should come back after recreation, with the same message, title, labels and non-cancelable behaviour. When the listener was the host activity, the buttons should still reach the new activity instance. Callers and the factory signatures must not change.

Every factory today creates a bare `OkCancelDialog`, calls `setCancelable(false)` and then writes straight into private fields: `messageResId` or `message`, `title`, `positiveButtonResId`, `negativeButtonResId` and `listener`. `onCreateDialog` reads those fields back to build an `AlertDialog`. That is fine the first time the dialog is shown. But this is a `DialogFragment`, and the fragment manager re-instantiates fragments through their no-argument constructor whenever the activity is recreated. None of the fields survive that.

Take an example. Suppose a caller uses `newInstance(listener, R.string.some_message, "Title")`. On first show the alert has the title, the resolved message, and the labels `alert_ok` and `setting_ko_btn`. After a rotation the restored instance has `message` null, `messageResId` 0, `title` null and both button IDs 0. The message code then produces "", which is harmless. The builder, however, is asked for `setPositiveButton(0, ...)`, and resolving text for ID 0 fails with a resources-not-found error. So the app falls over at the point where the dialog should simply reappear. Cancelability is not the problem, because `DialogFragment` already saves its own cancelable flag.

The standard home for this kind of state is the fragment's arguments bundle. The fragment manager persists and restores it for us. I will give the class a set of private key constants and one private static `create` helper. The helper builds the fragment, calls `setCancelable(false)` as before, and puts the message resource ID, literal message, title and both button resource IDs into a `Bundle` passed to `setArguments`. The four public factories keep their exact signatures. Three of them collapse into a single call to `create`. The resource form passes a null message, the literal form passes 0 as the resource ID, and both pass `R.string.alert_ok` and `R.string.setting_ko_btn` as before. The form with custom labels passes its own IDs through. The two-argument overload still delegates with `(String) null`, so it is untouched.

With the arguments in place, the five instance fields for the message, title and button IDs go away. `onCreateDialog` reads the title and the three IDs as locals with the same names. That keeps the builder chain, `.setTitle(title)` and the `setPositiveButton(positiveButtonResId, ...)` and `setNegativeButton(negativeButtonResId, ...)` calls exactly as they are.

The message order stays as documented. A non-null literal message wins, then a non-zero resource ID, and otherwise "". The comment and its example remain accurate, and the javadoc on the literal form stays true.

I considered keeping the fields and adding a custom `onSaveInstanceState`/restore pair for each one. That spreads the same data across two mechanisms. It also still breaks for anyone who constructs the fragment and lets the manager recreate it before the first save. Arguments are set once, at construction, and are correct from the very first `onCreateDialog`, so they are the better fit.

The listener is the awkward part. It is an arbitrary object that cannot go into a bundle. Some listeners are the host activity itself: a navigation drawer base activity implements the interface. Others are standalone objects such as the route-retry and delete listeners, or anonymous classes built in fragments.

A simple rule would be "if the listener is missing, use the activity if it implements the interface". That rule is wrong for the second group. An activity that happens to implement the interface would start receiving OK and Cancel for a dialog whose real handler was, say, a retry listener.

So I will record, in `onSaveInstanceState`, whether the listener at save time is the very same object as `getActivity()`. When the dialog is rebuilt, `onCreateDialog` reconnects to the new activity only under four conditions: the listener is null, `savedInstanceState` is non-null, the saved flag is true, and the new activity implements `OkCancelDialogListener`.

For every other listener the rebuilt alert keeps a null listener. Its buttons then just dismiss it, which the existing null checks in both click handlers already allow. That is a clear improvement over failing to build at all, and it never routes a click to the wrong handler.

The comparison `listener == getActivity()` compiles because `FragmentActivity` is not final, so reference equality with an interface type is permitted. After a reconnect the next save records the flag as true again, so repeated rotations keep working.

For defaults I will read the button IDs with `getInt(key, default)`, using `R.string.alert_ok` and `R.string.setting_ko_btn`. If the arguments are missing, which happens only when someone calls the public constructor directly, I substitute an empty bundle. Such a dialog gets the default labels instead of failing on ID 0. No factory path is affected, because every factory always writes both keys.

A caller would notice a few things. The alert now reappears after recreation. A host-activity listener keeps receiving callbacks there. A bare constructor yields default labels.

Everything else a caller sees is unchanged. `TAG` stays the same, and so do the factory signatures and the interface. `show` still commits with `commitAllowingStateLoss`. Every factory still sets non-cancelable, and first-show behaviour is identical. The header comment says `onCreateDialog` builds from "the stored fields", which becomes false, so I will reword it to say the alert is built from the fragment arguments and survives recreation.

One thing still has to be checked: whether the base class `AppDialog` uses `setArguments` or overrides `onSaveInstanceState` itself. It probably does neither. My override calls `super` first in any case, so state saved by the base class is kept.

A test should pin down several cases. Creating each factory variant and recreating the fragment, for instance with a scenario that recreates the activity, must give the same title, message and button labels. The literal message must still take precedence over a resource ID. An activity listener must receive `onOkPressed` with the new dialog instance after recreation. A separate listener object must not cause the activity's callbacks to fire after recreation. Finally, a first show with `message` null and resource 0 must still display no message text.

@@ -3,8 +3,8 @@
  * string resource. Its buttons report back to an optional listener, passing the dialog itself. The
  * factories differ only in how the message, title and button labels are supplied, and the defaults
  * are alert_ok for the positive button and setting_ko_btn for the negative one. onCreateDialog
- * resolves the message and builds the AlertDialog from the stored fields, and show commits without
- * the saved-state check.
+ * resolves the message and builds the AlertDialog from the fragment arguments, so the same alert is
+ * rebuilt when the host activity is recreated, and show commits without the saved-state check.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
@@ -23,11 +23,13 @@
 
     public static final String TAG = OkCancelDialog.class.getSimpleName();
 
-    private int positiveButtonResId;
-    private int negativeButtonResId;
-    private int messageResId;
-    private String message;
-    private String title;
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_BUTTON_RES_ID = "positiveButtonResId";
+    private static final String ARG_NEGATIVE_BUTTON_RES_ID = "negativeButtonResId";
+    private static final String STATE_LISTENER_IS_HOST = "listenerIsHost";
+
     private OkCancelDialogListener listener;
 
     /**
@@ -35,14 +37,7 @@
      * title.
      */
     public static OkCancelDialog newInstance(OkCancelDialogListener listener, int messageResId, String title) {
-        OkCancelDialog fragment = new OkCancelDialog();
-        fragment.setCancelable(false);
-        fragment.messageResId = messageResId;
-        fragment.title = title;
-        fragment.negativeButtonResId = R.string.setting_ko_btn;
-        fragment.positiveButtonResId = R.string.alert_ok;
-        fragment.listener = listener;
-        return fragment;
+        return create(listener, messageResId, null, title, R.string.alert_ok, R.string.setting_ko_btn);
     }
 
     /**
@@ -50,14 +45,7 @@
      * resource ID.
      */
     public static OkCancelDialog newInstance(OkCancelDialogListener listener, String message, String title) {
-        OkCancelDialog fragment = new OkCancelDialog();
-        fragment.setCancelable(false);
-        fragment.message = message;
-        fragment.title = title;
-        fragment.negativeButtonResId = R.string.setting_ko_btn;
-        fragment.positiveButtonResId = R.string.alert_ok;
-        fragment.listener = listener;
-        return fragment;
+        return create(listener, 0, message, title, R.string.alert_ok, R.string.setting_ko_btn);
     }
 
     public static OkCancelDialog newInstance(OkCancelDialogListener listener, int messageResId) {
@@ -69,12 +57,23 @@
      * Lets the caller choose both button labels as string resources.
      */
     public static OkCancelDialog newInstance(OkCancelDialogListener listener, int messageResId, String title, int positiveButtonResId, int negativeButtonResId) {
+        return create(listener, messageResId, null, title, positiveButtonResId, negativeButtonResId);
+    }
+
+    /**
+     * Stores everything the alert shows in the fragment arguments, which survive recreation of the
+     * host activity, and keeps the listener in memory only.
+     */
+    private static OkCancelDialog create(OkCancelDialogListener listener, int messageResId, String message, String title, int positiveButtonResId, int negativeButtonResId) {
         OkCancelDialog fragment = new OkCancelDialog();
         fragment.setCancelable(false);
-        fragment.messageResId = messageResId;
-        fragment.title = title;
-        fragment.positiveButtonResId = positiveButtonResId;
-        fragment.negativeButtonResId = negativeButtonResId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_POSITIVE_BUTTON_RES_ID, positiveButtonResId);
+        args.putInt(ARG_NEGATIVE_BUTTON_RES_ID, negativeButtonResId);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
@@ -83,10 +82,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Everything the alert shows lives in the arguments, which the fragment manager keeps
+        // across recreation; a dialog built without a factory falls back to the default labels.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String title = args.getString(ARG_TITLE);
+        int messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+        int positiveButtonResId = args.getInt(ARG_POSITIVE_BUTTON_RES_ID, R.string.alert_ok);
+        int negativeButtonResId = args.getInt(ARG_NEGATIVE_BUTTON_RES_ID, R.string.setting_ko_btn);
+
+        // The listener itself cannot be saved. When the dialog is rebuilt and the listener had
+        // been the host activity, reconnect to the new activity instance; any other listener is
+        // lost and the buttons then only dismiss the alert.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)
+                && getActivity() instanceof OkCancelDialogListener) {
+            listener = (OkCancelDialogListener) getActivity();
+        }
+
         // The message comes from a literal string first, then from the resource text, and is
         // otherwise an empty string. Example: with message null and messageResId 0 the result is
         // "", so the alert shows no message text.
-        String msg = message;
+        String msg = args.getString(ARG_MESSAGE);
         if (msg == null) {
             msg = messageResId != 0 ? getString(messageResId) : "";
         }
@@ -118,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listener that is the host activity can be found again after recreation.
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listener != null && listener == getActivity());
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Committed with state loss allowed, so a call to show after onSaveInstanceState does not
         // throw.
